Looking up an app event by its text name gives only one answer, even when two of the event enums declare the same name: the later enum's event then cannot be reached by name at all, and nothing tells the caller. I want callers to be able to get every event that carries a name, so they can subscribe to all of them, and to read an event's name back from the event. The single lookup must keep its current preference order. An unknown name should still be rejected with an IllegalArgumentException, but the message should stop blaming just one enum.

Today fromName is a chain of attempts. It starts with AppEvents.AppEvent.valueOf inside runCatching, and each recoverCatching step tries the next enum only because the one before it threw. The first enum that knows the name wins and its constant comes back wrapped in the matching Event class. That works as long as each name lives in exactly one enum, and the comment in the chain already admits that this is not guaranteed.

The cost of that design shows when a name is shared. If both the generic enum and the table enum declare a constant with the same name, the chain stops at Generic and never reaches Table. The caller gets a valid Event, no error, and no hint that a second one exists. Since the data classes compare by type and wrapped constant, the Generic event and the Table event are different values, so subscribing to one does not cover the other.

This matters for subscriptions in particular. DataManagerProxy keeps its interceptors in a map keyed by Event, so an interceptor registered under the Generic value is most likely not found when the Table value is dispatched. Somebody who only has the name as text and wants to hear about it wherever it occurs has no way to express that through fromName. They have to know the enums and build the wrappers by hand.

There is a second gap in the other direction. An Event cannot say what its name is. The interface declares no members of its own besides the companion, so a callback that receives an Event has to branch over seven wrapper types just to reach value.name. The lookup accepts a name, so it is natural that the result can give it back.

The error for an unknown name is also misleading. Each failed recovery replaces the previous failure, so getOrThrow rethrows whatever the last valueOf raised. For an input such as NOT_AN_EVENT, the caller gets an IllegalArgumentException whose text points at AppTableMultiSelectionEvent only, as if that were the enum the name was expected in. In truth all seven were tried and none had it.

I replace the chain with an index. All constants of the seven enums are wrapped once, in the same order the chain uses now, and then grouped by name. Both flatten and groupBy keep encounter order, so the first entry of each group is exactly the event the chain would return. fromName becomes the first element of that group, and the new allFromName returns the whole group. The preference order is now the order of one list rather than the nesting of recovery steps, which is easier to read and to extend.

One alternative is to keep the chain for fromName and write a separate collector for the full answer that tries each valueOf and drops the failures. I reject it because the seven enums would then be listed twice, and the two lists could drift apart so that the single lookup prefers something other than the head of the full one. Another alternative is to let fromName accept a qualified name such as enum plus constant. That invents a text format, and callers would still have to know which enum they mean, which is the very thing they lack.

For the name itself I add an abstract property to Event, and each data class answers with value.name. It sits in the class body, not in the constructor, so it plays no part in equals or in the hash, and Event values keep collapsing in a Set as before. The index uses that same property as its key, so a lookup and the name read back from its result cannot disagree. An abstract member does oblige any other implementer of Event to supply it. I expect none, because fromName only ever produces these seven classes, but that still has to be checked across the program.

I build the index lazily. Before the first lookup, nothing needs every constant of seven enums to be wrapped, and code that only constructs Event.StateContainer directly should not pay for it. Laziness also keeps the companion's own initialisation trivial, so it does not create wrapper instances while the companion class is still being set up. The default lazy mode is synchronised, which suits a lookup that may be called from more than one thread.

Take ON_UPDATE_SESSION_PROPERTIES, which AppStateContainerEvent declares. Assuming no earlier enum has it too, the present chain fails in AppEvent, AppTableEvent, AppTableFileAttachmentsEvent and AppSearchSelectAccountEvent, creates four exceptions on the way, and returns StateContainer(ON_UPDATE_SESSION_PROPERTIES) at the fifth attempt. With the index, the same input is one map read and gives an equal value, its name reads ON_UPDATE_SESSION_PROPERTIES, and allFromName returns a list with that single element.

For NOT_AN_EVENT, the present code ends with the exception about AppTableMultiSelectionEvent described above. The new code finds no group and throws an IllegalArgumentException that says no app event enum declares the name NOT_AN_EVENT. The type stays the same, so a caller that catches it is unaffected; only one that parses the text would notice. An empty name or one in the wrong case behaves alike, since both the map and valueOf compare exactly.

I let allFromName throw as well instead of returning an empty list. Its obvious use is to turn the result into an array and pass it to subscribeEvents, and an empty array there produces an interceptor with no events that never fires. A misspelt name would then go unnoticed. Throwing also means the list is never empty, which is why fromName can take the first element without a further check.

One small shift is that repeated lookups now return the same wrapper instance instead of a fresh one. The wrappers are immutable data classes compared by content, so I see no way for this to matter. subscribeEvents keeps its signature and its body, and the handle that the row status details view model calls remove on behaves as it does today. I only extend the comments there and on AppEventInterceptor, so that a reader learns that matching goes by Event value and not by name.

A test should walk all constants of all seven enums and check that allFromName of the constant's name contains its wrapper, and that fromName equals the first element. It should also compare fromName against the expected order for any name that occurs in more than one enum, which it can work out from the enums themselves. Finally it should assert that an unknown name throws IllegalArgumentException from both functions, and that two separately built events for one constant are still equal.

@@ -4,7 +4,8 @@
  * offline manager its six offline controllers. Callers subscribe to app events using Event values.
  * Each subscription becomes an AppEventInterceptor registered on the proxy, and the returned
  * handle undoes it. Event unifies seven generated event enums, so one interceptor can listen to
- * events from several of them.
+ * events from several of them. Events can also be looked up by constant name, either as the one
+ * preferred match or as all matches across the enums.
  */
 package com.quavodex.ses.scspt.backend
 
@@ -52,6 +53,7 @@
     /**
      * Pairs the events of interest with the callback invoked for them. The instance itself is what
      * gets registered and later unregistered, so it serves as the subscription's identity.
+     * Constants that share a name in two enums are different events and need an entry each.
      */
     class AppEventInterceptor(
         val events: Set<Event>,
@@ -68,48 +70,79 @@
 
     interface Event {
 
+        /**
+         * Name of the wrapped enum constant, the same text fromName accepts. It does not identify
+         * the event on its own, since more than one enum may declare the same name.
+         */
+        val name: String
+
         companion object {
-            // Tries each known event enum in turn; throws if the name matches none of them
-            fun fromName(name: String): Event = runCatching<Event> {
-                // Each later step runs only if the previous valueOf threw. A name present in more
-                // than one enum therefore resolves to the earliest in this chain, for example
-                // Generic before Table.
-                Generic(AppEvents.AppEvent.valueOf(name))
-            }.recoverCatching {
-                Table(AppTableEventSupport.AppTableEvent.valueOf(name))
-            }.recoverCatching {
-                TableFileAttachments(AppTableFileAttachments.AppTableFileAttachmentsEvent.valueOf(name))
-            }.recoverCatching {
-                SearchSelectAccount(AppSearchSelectAccount.AppSearchSelectAccountEvent.valueOf(name))
-            }.recoverCatching {
-                StateContainer(AppStateContainer.AppStateContainerEvent.valueOf(name))
-            }.recoverCatching {
-                TablePagination(AppTablePaginationSupport.AppTablePaginationSupportEvent.valueOf(name))
-            }.recoverCatching {
-                // If this last lookup also fails, getOrThrow rethrows its
-                // IllegalArgumentException, since each failed recovery replaces the previous
-                // failure.
-                TableMultiSelection(AppTableMultiSelectionEventSupport.AppTableMultiSelectionEvent.valueOf(name))
-            }.getOrThrow()
+            /**
+             * Every known event grouped by name, built on the first lookup. The order of the enums
+             * below is the order of preference when several of them declare the same name, for
+             * example Generic before Table. A new enum belongs at the end, so that it does not
+             * take over names that already resolve.
+             */
+            private val eventsByName: Map<String, List<Event>> by lazy {
+                listOf<List<Event>>(
+                    AppEvents.AppEvent.values().map(::Generic),
+                    AppTableEventSupport.AppTableEvent.values().map(::Table),
+                    AppTableFileAttachments.AppTableFileAttachmentsEvent.values().map(::TableFileAttachments),
+                    AppSearchSelectAccount.AppSearchSelectAccountEvent.values().map(::SearchSelectAccount),
+                    AppStateContainer.AppStateContainerEvent.values().map(::StateContainer),
+                    AppTablePaginationSupport.AppTablePaginationSupportEvent.values().map(::TablePagination),
+                    AppTableMultiSelectionEventSupport.AppTableMultiSelectionEvent.values().map(::TableMultiSelection)
+                ).flatten().groupBy { event -> event.name }
+            }
+
+            /**
+             * Returns the matching event of every enum that declares the name, in order of
+             * preference. Throws IllegalArgumentException if none of them does, so the result is
+             * never empty.
+             */
+            fun allFromName(name: String): List<Event> =
+                eventsByName[name]
+                    ?: throw IllegalArgumentException("No app event enum declares the name $name")
+
+            /**
+             * Returns only the preferred event for the name. Use allFromName to also reach the
+             * events of later enums that declare the same name. Throws like allFromName.
+             */
+            fun fromName(name: String): Event = allFromName(name).first()
         }
 
         /**
          * Data classes compare by the wrapped enum. Two separately built Event values for the same
-         * constant are equal and collapse into one entry in a Set.
+         * constant are equal and collapse into one entry in a Set. The name is derived from value
+         * and takes no part in the comparison.
          */
-        data class Generic(val value: AppEvents.AppEvent) : Event
+        data class Generic(val value: AppEvents.AppEvent) : Event {
+            override val name: String get() = value.name
+        }
 
-        data class SearchSelectAccount(val value: AppSearchSelectAccount.AppSearchSelectAccountEvent) : Event
+        data class SearchSelectAccount(val value: AppSearchSelectAccount.AppSearchSelectAccountEvent) : Event {
+            override val name: String get() = value.name
+        }
 
-        data class StateContainer(val value: AppStateContainer.AppStateContainerEvent) : Event
+        data class StateContainer(val value: AppStateContainer.AppStateContainerEvent) : Event {
+            override val name: String get() = value.name
+        }
 
-        data class Table(val value: AppTableEventSupport.AppTableEvent) : Event
+        data class Table(val value: AppTableEventSupport.AppTableEvent) : Event {
+            override val name: String get() = value.name
+        }
 
-        data class TableFileAttachments(val value: AppTableFileAttachments.AppTableFileAttachmentsEvent) : Event
+        data class TableFileAttachments(val value: AppTableFileAttachments.AppTableFileAttachmentsEvent) : Event {
+            override val name: String get() = value.name
+        }
 
-        data class TableMultiSelection(val value: AppTableMultiSelectionEventSupport.AppTableMultiSelectionEvent) : Event
+        data class TableMultiSelection(val value: AppTableMultiSelectionEventSupport.AppTableMultiSelectionEvent) : Event {
+            override val name: String get() = value.name
+        }
 
-        data class TablePagination(val value: AppTablePaginationSupport.AppTablePaginationSupportEvent) : Event
+        data class TablePagination(val value: AppTablePaginationSupport.AppTablePaginationSupportEvent) : Event {
+            override val name: String get() = value.name
+        }
     }
 
     /**
@@ -133,7 +166,8 @@
     /**
      * Each call builds a new interceptor, even for an identical callback and event set.
      * Subscribing twice therefore registers twice and needs two remove calls. Duplicate entries in
-     * the events array collapse in toSet.
+     * the events array collapse in toSet. Events are told apart by enum as well as by name; to
+     * listen to a name in every enum that declares it, pass all results of Event.allFromName.
      */
     override fun subscribeEvents(
         events: Array<Event>,
